Restoring a saved list, sparse array or ObservableField fails whenever the recorded concrete class cannot be rebuilt. Some examples: a list made by Arrays.asList or Collections.unmodifiableList, an anonymous ObservableField subclass, or a Bundle that has the contents but no class-name entry. In each of these cases the adapters print a stack trace and return null, and the saved contents are thrown away.

The wanted behaviour is that the original class is still used whenever it can be created. Otherwise the contents should come back in a plain instance of the adapter's base container type: ArrayList, SparseArray or ObservableField. A null result should mean only that nothing was stored.

Every container adapter in this class uses the same two-entry layout. The contents go under the key, and the concrete class name goes under getTypeKey(key). On get, each adapter reads the contents and calls Class.forName on the stored name. It casts the result to a Class of the expected container, calls newInstance, and copies the contents in. All of that runs inside a try block whose catch prints the exception and falls through to return null. The same steps appear eight times: three ArrayList adapters for CharSequence, String and Integer, the SparseArray adapter, the two Parcelable list adapters, and the two ObservableField adapters.

The weakness is that rebuilding the exact recorded class is all or nothing. The comments in the current code say so. If the type entry is missing, getString returns null, Class.forName(null) throws a NullPointerException, and the caller gets null. If the recorded class has no accessible no-argument constructor, newInstance throws and the caller again gets null. Both cases happen in ordinary code. ParcelableListBundler accepts any List, so a field holding Arrays.asList(a, b) is written as a Parcelable[2] with "java.util.Arrays$ArrayList" as its type. That class has only an array constructor, so get always fails. The same is true of Collections.unmodifiableList and similar wrapper classes. ObservableField is very often subclassed anonymously, and an anonymous class usually has no constructor that newInstance can reach from this package. Such a field is saved correctly and then restored as null.

A third case is quieter. The cast to Class<? extends ArrayList<...>> is unchecked. If the recorded name belongs to a class that is not an ArrayList, newInstance succeeds, and the implicit cast at the assignment then throws ClassCastException. The outer catch turns that into null as well.

In all these cases the data itself is intact. The failure is only in choosing a container. Returning null loses the elements. For the ObservableField adapters it loses the wrapped value, even though a plain ObservableField would hold that value just as well.

I want one private static helper next to getTypeKey that owns the choice of container. It takes the key, the Bundle, the expected base class and a ready-made fallback instance. It reads the recorded name, and if there is none it returns the fallback. Otherwise it resolves the class, checks that the expected base class is assignable from it, and calls newInstance. If anything goes wrong along the way, it prints the exception as the file already does and returns the fallback. Each adapter's get then replaces its three or four reflective lines with a single call. The fallbacks are new ArrayList for the three element lists and ParcelableArrayListBundler, new SparseArray for the sparse adapter, new ArrayList for ParcelableListBundler (a List whose most natural default is ArrayList), and new ObservableField for both field adapters.

I considered keeping the code inline in each adapter and only adding a second try block around newInstance. That would copy the fallback logic eight times. It would also keep the unchecked Class casts, which are what hide the subtype problem, so a single helper is clearly better. I also considered passing the fallback as a factory object so that it is only built when needed. But creating an empty ArrayList, SparseArray or ObservableField costs almost nothing, and a plain instance argument keeps the code in the file's current style without relying on lambdas.

Passing the expected base class as a Class<?> and returning an unchecked (T) is acceptable here. The class already suppresses unchecked warnings, and the explicit isAssignableFrom check makes the cast sound in practice. The list adapters pass ArrayList.class, ParcelableListBundler passes List.class, the sparse adapter passes SparseArray.class, and the field adapters pass ObservableField.class.

Example one is a List field holding Arrays.asList(p1, p2). put stores a Parcelable[] of length 2 and the type name "java.util.Arrays$ArrayList". Today, get finds the array, resolves the class, newInstance throws InstantiationException, the trace is printed, and the result is null. With the helper, newInstance still fails and its trace is still printed, but the helper returns a new ArrayList. addAll copies p1 and p2 into it, and the field is restored as an ArrayList of two elements in the original order.

Example two is a Bundle with a String list under "items" but no "items#Type" entry. Today getStringArrayList returns the list, Class.forName(null) throws NullPointerException, and the result is null. With the helper, the missing name leads straight to the fallback without any exception, and get returns an ArrayList with the same strings. The same applies to ObservableFieldStringBundler when the string is present but the type entry is not: it now returns a plain ObservableField holding that string.

Some behaviour stays the same. Each get still checks the contents for null first, so an absent key still returns null and the helper is never called. The outer try/catch in each get remains. It still covers failures after construction, for example a recorded class with a public no-argument constructor whose add throws UnsupportedOperationException. That case still ends in null, and I update the catch comment in CharSequenceArrayListBundler to say so, instead of listing the unknown-class and constructor errors that now go to the fallback. A recorded class that is a valid subtype and constructible is still used exactly as before, so custom ArrayList or ObservableField subclasses with accessible no-argument constructors round-trip unchanged.

Callers will notice one thing: some gets that used to return null now return a container. A caller that treated null as "restoration failed" now receives the contents in a base-type container, which is the point of this work. InstanceStateBundler registers most of these adapters, probably assigns get's result directly to the field, and should be fine with an ArrayList where it previously wrote null. The put side is untouched, so the stored format, including the "#Type" companion key, stays exactly as it is, and Bundles saved by earlier builds restore at least as well as they did before.

Several comments become false and need correcting. The file header describes only the reflective rebuild and should mention the fallback. The comments in CharSequenceArrayListBundler about Class.forName(null) and about newInstance leading to null are wrong after this change. So is the comment in ObservableFieldParcelableBundler saying that a missing constructor returns null. ParcelableListBundler gets a short note explaining that fixed-size or unmodifiable lists come back as ArrayList.

Tests should cover several cases. A Parcelable list from Arrays.asList should round-trip through ParcelableListBundler into an ArrayList with equal elements. A String list with its type entry removed should still come back with its elements. An anonymous ObservableField subclass holding a string should come back as an ObservableField with that string. A type entry naming an unrelated class, such as java.util.HashSet, under an ArrayList adapter should give an ArrayList, not null. A custom ArrayList subclass with a public no-argument constructor should still come back as that subclass. Finally, an absent key should still yield null from every container adapter.

@@ -6,7 +6,8 @@
  * Scalar, array and plain object adapters map straight onto one Bundle getter and setter. Adapters
  * for lists, sparse arrays and ObservableField also store the value's concrete class name under a
  * derived key, and on get build a fresh instance of that class by reflection and copy the stored
- * contents into it.
+ * contents into it. When that class is not recorded, is not of the adapter's container type or
+ * cannot be created, a plain instance of the adapter's base container type is filled instead.
  */
 package de.renvivex.mvplib.util.bundler;
 
@@ -250,15 +251,12 @@
                 // straight to returning null.
                 ArrayList<CharSequence> storedElements = bundleStateStorage.getCharSequenceArrayList(key);
                 if (storedElements != null) {
-                    // If the type entry is missing, getString gives null and Class.forName(null)
-                    // throws a NullPointerException. The catch below turns that into a null
-                    // result.
-                    @SuppressWarnings("unchecked")
-                    Class<? extends ArrayList<CharSequence>> ArrayListClass
-                            = (Class<? extends ArrayList<CharSequence>>) Class.forName(bundleStateStorage.getString(getTypeKey(key)));
-                    // The stored class must have an accessible no-argument constructor. Otherwise
-                    // newInstance throws, and the caller gets null rather than a list.
-                    ArrayList<CharSequence> list = ArrayListClass.newInstance();
+                    // The recorded class is used when it is an ArrayList with an accessible
+                    // no-argument constructor. A missing type entry, an unknown or unrelated class
+                    // or a missing constructor yields a plain ArrayList, so the stored elements
+                    // are still restored.
+                    ArrayList<CharSequence> list = instantiateRecordedType(key, bundleStateStorage,
+                            ArrayList.class, new ArrayList<CharSequence>());
                     // Elements are copied one by one into the new instance, so the returned list
                     // is a separate object from the one the Bundle returned.
                     for (CharSequence storedElement : storedElements) {
@@ -267,8 +265,8 @@
                     return list;
                 }
             } catch (Exception e) {
-                // Any failure (unknown class name, bad cast, constructor error) is only printed.
-                // Absence and failure both reach the same null return.
+                // Failures that remain, such as a recorded list class that rejects additions, are
+                // only printed. Absence and failure both reach the same null return.
                 e.printStackTrace();
             }
             return null;
@@ -300,10 +298,8 @@
             try {
                 ArrayList<String> storedElements = bundleStateStorage.getStringArrayList(key);
                 if (storedElements != null) {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends ArrayList<String>> ArrayListClass
-                            = (Class<? extends ArrayList<String>>) Class.forName(bundleStateStorage.getString(getTypeKey(key)));
-                    ArrayList<String> list = ArrayListClass.newInstance();
+                    ArrayList<String> list = instantiateRecordedType(key, bundleStateStorage,
+                            ArrayList.class, new ArrayList<String>());
                     for (String storedElement : storedElements) {
                         list.add(storedElement);
                     }
@@ -337,10 +333,8 @@
             try {
                 ArrayList<Integer> storedElements = bundleStateStorage.getIntegerArrayList(key);
                 if (storedElements != null) {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends ArrayList<Integer>> ArrayListClass
-                            = (Class<? extends ArrayList<Integer>>) Class.forName(bundleStateStorage.getString(getTypeKey(key)));
-                    ArrayList<Integer> list = ArrayListClass.newInstance();
+                    ArrayList<Integer> list = instantiateRecordedType(key, bundleStateStorage,
+                            ArrayList.class, new ArrayList<Integer>());
                     for (Integer storedElement : storedElements) {
                         list.add(storedElement);
                     }
@@ -376,10 +370,8 @@
             try {
                 SparseArray<Parcelable> storedParcelables = bundleStateStorage.getSparseParcelableArray(key);
                 if (storedParcelables != null) {
-                    Class<? extends SparseArray<Parcelable>> sparseArrayClass
-                            = (Class<? extends SparseArray<Parcelable>>) Class
-                            .forName(bundleStateStorage.getString(getTypeKey(key)));
-                    SparseArray<Parcelable> sparseParcelables = sparseArrayClass.newInstance();
+                    SparseArray<Parcelable> sparseParcelables = instantiateRecordedType(key,
+                            bundleStateStorage, SparseArray.class, new SparseArray<Parcelable>());
                     // Iterates by index but copies by key. For stored keys 3 and 7, keyAt(0)=3 and
                     // keyAt(1)=7, so the new array gets put(3, …) and put(7, …), which keeps the
                     // original integer keys.
@@ -421,9 +413,10 @@
                 // by another adapter would also be read, and then the type entry decides success.
                 Parcelable[] storedParcelables = bundleStateStorage.getParcelableArray(key);
                 if (storedParcelables != null) {
-                    Class<? extends List<Parcelable>> listClass
-                            = (Class<? extends List<Parcelable>>) Class.forName(bundleStateStorage.getString(getTypeKey(key)));
-                    List<Parcelable> parcelableList = listClass.newInstance();
+                    // Lists such as those from Arrays.asList or Collections.unmodifiableList record
+                    // a class without a usable no-argument constructor and come back as ArrayList.
+                    List<Parcelable> parcelableList = instantiateRecordedType(key, bundleStateStorage,
+                            List.class, new ArrayList<Parcelable>());
                     // Arrays.asList only wraps the array, and addAll copies its elements into the
                     // fresh list, so the result does not share storage with the array.
                     parcelableList.addAll(Arrays.asList(storedParcelables));
@@ -463,9 +456,8 @@
             try {
                 ArrayList<Parcelable> storedParcelables = bundleStateStorage.getParcelableArrayList(key);
                 if (storedParcelables != null) {
-                    Class<? extends ArrayList<Parcelable>> ArrayListClass
-                            = (Class<? extends ArrayList<Parcelable>>) Class.forName(bundleStateStorage.getString(getTypeKey(key)));
-                    ArrayList<Parcelable> parcelableArrayList = ArrayListClass.newInstance();
+                    ArrayList<Parcelable> parcelableArrayList = instantiateRecordedType(key,
+                            bundleStateStorage, ArrayList.class, new ArrayList<Parcelable>());
                     // addAll copies the elements, so the returned list is a new instance of the
                     // stored class and not the Bundle's own list.
                     parcelableArrayList.addAll(storedParcelables);
@@ -503,11 +495,11 @@
                 // instead of an empty ObservableField.
                 Parcelable storedParcelable = bundleStateStorage.getParcelable(key);
                 if (storedParcelable != null) {
-                    Class<? extends ObservableField> observableFieldClass
-                            = (Class<? extends ObservableField>) Class.forName(bundleStateStorage.getString(getTypeKey(key)));
-                    // Needs an accessible no-argument constructor on the recorded ObservableField
-                    // class. Otherwise the exception is caught and null is returned.
-                    ObservableField observableField = observableFieldClass.newInstance();
+                    // The recorded ObservableField class is used if it has an accessible
+                    // no-argument constructor. Otherwise, as for most anonymous subclasses, the
+                    // value comes back in a plain ObservableField.
+                    ObservableField observableField = instantiateRecordedType(key, bundleStateStorage,
+                            ObservableField.class, new ObservableField());
                     observableField.set(storedParcelable);
                     return observableField;
                 }
@@ -543,9 +535,8 @@
                 // A field whose content was null at save time comes back as null, not as an
                 // ObservableField holding null.
                 if (storedString != null) {
-                    Class<? extends ObservableField> observableFieldClass
-                            = (Class<? extends ObservableField>) Class.forName(bundleStateStorage.getString(getTypeKey(key)));
-                    ObservableField observableField = observableFieldClass.newInstance();
+                    ObservableField observableField = instantiateRecordedType(key, bundleStateStorage,
+                            ObservableField.class, new ObservableField());
                     observableField.set(storedString);
                     return observableField;
                 }
@@ -864,4 +855,25 @@
         return key + "#Type";
     }
 
+    // Creates an empty instance of the container class that put recorded under the type key of
+    // key. The recorded class is used only if expectedType is assignable from it and it can be
+    // created through an accessible no-argument constructor; otherwise fallback is returned. A
+    // missing type entry also yields fallback, so the stored contents can still be restored.
+    private static <T> T instantiateRecordedType(String key, Bundle bundleStateStorage,
+                                                 Class<?> expectedType, T fallback) {
+        String recordedTypeName = bundleStateStorage.getString(getTypeKey(key));
+        if (recordedTypeName == null) {
+            return fallback;
+        }
+        try {
+            Class<?> recordedType = Class.forName(recordedTypeName);
+            if (expectedType.isAssignableFrom(recordedType)) {
+                return (T) recordedType.newInstance();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 }
